The LDAP driver tests leave gaps. The template test only runs an empty array with a no-op callback. Nothing checks that each entry reaches the callback while the connection is still open, or that the connection is closed when the callback fails. Only a single CRL is ever published, so nothing shows that two CRLs under one distribution point keep their own cn. The driver test also leaves `ldap.host` and `ldap.port` set for every later test in the run. These cases should be covered, and the driver test should restore the properties it changes.

The class starts an in-memory directory rooted at dc=com. Each test drives one piece of the LDAP code against it, and most read the result back through the server's own getEntry. The certificate side has two cases: the driver's main, and addCaCertEntry with two entries under one parent. The CRL side and the template side are much thinner than that.

The template case, templateDisconnectsAfterItsCall, passes `new CaCertificateEntry[0]` and a callback with an empty body, then asserts the connection is closed. That proves the template disconnects when it has nothing to do. It proves nothing about what happens when it has work. With an empty array the callback never runs, so the test would still pass if the template skipped the callback for every entry, or closed the connection before the first call. It also says nothing about a callback that throws. That is the case where a template most easily leaks a connection, because a close placed after the loop instead of in a finally is skipped.

So I want two more template cases. The first passes three real entries and records, inside the callback, each entry it receives and whether `conn.isConnected()` is true at that moment. The lambda captures the local `conn`, which is effectively final, so I do not need to know the type of the callback's third parameter. The test then asserts three things: the callback ran once per entry, it received the same objects in array order (checked with assertSame), and every call found the connection open. Finally it asserts, as the existing case does, that the connection is closed once modify returns.

The second case passes one entry and a callback that throws an IllegalStateException with the message "callback failed". The test expects that exception to reach the caller unchanged, with fail as the fallback if modify returns normally. Then it asserts the connection is closed. Catching IllegalStateException specifically, rather than Exception, pins down that the template neither swallows nor wraps a runtime failure from its callback.

On the CRL side, crlIsPublishedAsTheRevocationListOfItsDistributionPoint publishes one CRL named crl1 twice and checks the bytes are replaced. It never publishes two different CRLs in one call. The certificate side already has the matching case, eachCertificateEntryGetsItsOwnCn, because a loop that reused one RDN or one attribute set would collapse several entries into one. addCRLEntry takes a list in the same way, so it deserves the same check. The new case uses the standard schema and the ou=crl parent, like the existing CRL test, so certificateRevocationList must be an attribute the schema allows. It publishes crlA and crlB in one addCRLEntry call. It asserts that cn=crlA,ou=crl,dc=com holds "crlA".getBytes() and cn=crlB holds "crlB".getBytes().

The template tests need several CaCertificateEntry objects, each with a cn and certificate bytes. eachCertificateEntryGetsItsOwnCn already builds exactly that with an inline loop. Rather than copy the loop twice more, I pull it into a small private helper that takes the cns as varargs. It returns an array, because modify takes an array. The existing certificate test keeps its list type by wrapping the array with Arrays.asList. It still builds user1 and user2 with their own names as certificate bytes, and its assertions stay exactly as they are.

I do not extend that helper to CRLs. CaCrlEntry is set through setCaUserCertificate rather than setUserCertificate, and only one new case needs two of them. A short loop in that one test is clearer than a second helper.

The driver test has a separate weakness. driverPublishesTheCertificateEntryUnderItsNode calls System.setProperty for "ldap.host" and "ldap.port" before running main, and never restores them. Its finally only shuts the server down. After it runs, ldap.port holds the port of a server that no longer exists. Any later test in the same JVM that reads these properties, directly or through the driver, sees stale values, and the outcome then depends on test order.

The fix is to read both properties before the try and restore them in the finally, after shutDown. A property that was unset beforehand must be cleared with System.clearProperty rather than set to null, because setProperty rejects a null value. A small helper handles both branches. I also amend the comment above the setProperty calls so it says the finally puts the values back. The test's own assertions do not change: cn=test with l=test, the pkiUser object class and three entries in total.

Take a JVM where ldap.host was never set and the listener picked port 40123. Under the present lines, ldap.host is "127.0.0.1" and ldap.port is "40123" after the driver test ends. Under the new lines, both are cleared again once the server has shut down. If ldap.host had been "10.0.0.5" beforehand, it goes back to "10.0.0.5". For the template, an array of user1, user2 and user3 currently has no test at all. Under the new case the callback must record exactly those three objects in that order, each while the connection is open, and the connection must be closed afterwards.

A few edge details matter. An exception thrown inside the lambda is unchecked, so it compiles whatever the callback interface declares. A block lambda that only throws is valid for a void method. The connected flags are collected in a list and checked after modify returns, rather than asserted inside the callback. That way an assertion error cannot be confused with the template's own exception handling. Each new test keeps the class pattern: start the server, act, read back, and shut down in finally.

The imports grow to match. assertSame, assertTrue and fail join the static JUnit imports, and java.util.Arrays is added for the helper's use in the certificate test. ArrayList stays imported, because the new CRL case and the template case still use it. No production class changes, and no existing check is dropped or loosened. The old empty-array template case stays as the baseline beside the two new ones.

@@ -9,8 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,12 +49,31 @@
 		return ds;
 	}
 
+	/** One certificate entry per cn, each holding the bytes of its own cn as certificate. */
+	private static CaCertificateEntry[] certEntries(String... cns) {
+		CaCertificateEntry[] entries = new CaCertificateEntry[cns.length];
+		for (int i = 0; i < cns.length; i++) {
+			entries[i] = new CaCertificateEntry();
+			entries[i].setCn(cns[i]);
+			entries[i].setUserCertificate(cns[i].getBytes());
+		}
+		return entries;
+	}
+
+	/** Puts a system property back to the value it had before a test, clearing it if it had none. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) System.clearProperty(key);
+		else System.setProperty(key, previous);
+	}
+
 	@Test
 	public void driverPublishesTheCertificateEntryUnderItsNode() throws Exception {
 		InMemoryDirectoryServer ds = startDirectory(false);
+		String previousHost = System.getProperty("ldap.host");
+		String previousPort = System.getProperty("ldap.port");
 		try {
 			// These properties are set before main runs so the driver can reach this server's host
-			// and port.
+			// and port; finally puts back whatever they held before.
 			System.setProperty("ldap.host", "127.0.0.1");
 			System.setProperty("ldap.port", String.valueOf(ds.getListenPort()));
 			com.framework.core.ldap.operat.Test.main(new String[0]);
@@ -65,6 +88,8 @@
 			assertEquals(3, ds.countEntries());
 		} finally {
 			ds.shutDown(true);
+			restoreProperty("ldap.host", previousHost);
+			restoreProperty("ldap.port", previousPort);
 		}
 	}
 
@@ -73,13 +98,7 @@
 		InMemoryDirectoryServer ds = startDirectory(false);
 		try {
 			LDAPOperat ldap = new LDAPOperat("127.0.0.1", ds.getListenPort(), "cn=Directory Manager", "CHANGE_ME");
-			List<CaCertificateEntry> list = new ArrayList<CaCertificateEntry>();
-			for (String cn : new String[] { "user1", "user2" }) {
-				CaCertificateEntry e = new CaCertificateEntry();
-				e.setCn(cn);
-				e.setUserCertificate(cn.getBytes());
-				list.add(e);
-			}
+			List<CaCertificateEntry> list = Arrays.asList(certEntries("user1", "user2"));
 			// Two entries under one parent: each must get its own cn as RDN, holding its own
 			// certificate bytes.
 			ldap.addCaCertEntry("cn=certs,dc=com", list);
@@ -111,6 +130,29 @@
 			// back.
 			new LDAPOperat("127.0.0.1", ds.getListenPort(), "cn=Directory Manager", "CHANGE_ME").addCRLEntry("ou=crl,dc=com", Collections.singletonList(crl));
 			assertArrayEquals("second".getBytes(), ds.getEntry("cn=crl1,ou=crl,dc=com").getAttributeValueBytes("certificateRevocationList"));
+		} finally {
+			ds.shutDown(true);
+		}
+	}
+
+	@Test
+	public void eachCrlEntryGetsItsOwnCn() throws Exception {
+		// Two revocation lists under one distribution point in a single call: neither may take the
+		// other's RDN or overwrite its bytes.
+		InMemoryDirectoryServer ds = startDirectory(true);
+		ds.add("dn: ou=crl,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: crl");
+		try {
+			List<CaCrlEntry> crls = new ArrayList<CaCrlEntry>();
+			for (String cn : new String[] { "crlA", "crlB" }) {
+				CaCrlEntry crl = new CaCrlEntry();
+				crl.setCn(cn);
+				crl.setCaUserCertificate(cn.getBytes());
+				crls.add(crl);
+			}
+			new LDAPOperat("127.0.0.1", ds.getListenPort(), "cn=Directory Manager", "CHANGE_ME").addCRLEntry("ou=crl,dc=com", crls);
+
+			assertArrayEquals("crlA".getBytes(), ds.getEntry("cn=crlA,ou=crl,dc=com").getAttributeValueBytes("certificateRevocationList"));
+			assertArrayEquals("crlB".getBytes(), ds.getEntry("cn=crlB,ou=crl,dc=com").getAttributeValueBytes("certificateRevocationList"));
 		} finally {
 			ds.shutDown(true);
 		}
@@ -131,4 +173,52 @@
 			ds.shutDown(true);
 		}
 	}
+
+	@Test
+	public void templateHandsEveryEntryToTheCallbackWhileConnected() throws Exception {
+		InMemoryDirectoryServer ds = startDirectory(false);
+		try {
+			LDAPConnection conn = new LDAPConnection();
+			conn.connect("127.0.0.1", ds.getListenPort());
+			CaCertificateEntry[] entries = certEntries("user1", "user2", "user3");
+			List<Object> seen = new ArrayList<Object>();
+			List<Boolean> connectedDuringCall = new ArrayList<Boolean>();
+			// The callback must see each entry once, in array order, on a connection that is still
+			// open; only after the last one may the template close it.
+			new LdapTemplate(conn).modify("dc=com", entries, (dn, entry, c) -> {
+				seen.add(entry);
+				connectedDuringCall.add(conn.isConnected());
+			});
+			assertEquals(entries.length, seen.size());
+			for (int i = 0; i < entries.length; i++) {
+				assertSame(entries[i], seen.get(i));
+				assertTrue(connectedDuringCall.get(i));
+			}
+			assertFalse(conn.isConnected());
+		} finally {
+			ds.shutDown(true);
+		}
+	}
+
+	@Test
+	public void templateDisconnectsWhenTheCallbackFails() throws Exception {
+		InMemoryDirectoryServer ds = startDirectory(false);
+		try {
+			LDAPConnection conn = new LDAPConnection();
+			conn.connect("127.0.0.1", ds.getListenPort());
+			// A failing callback must reach the caller unchanged, and the connection must still be
+			// closed.
+			try {
+				new LdapTemplate(conn).modify("dc=com", certEntries("user1"), (dn, entry, c) -> {
+					throw new IllegalStateException("callback failed");
+				});
+				fail("the callback's exception must reach the caller");
+			} catch (IllegalStateException expected) {
+				assertEquals("callback failed", expected.getMessage());
+			}
+			assertFalse(conn.isConnected());
+		} finally {
+			ds.shutDown(true);
+		}
+	}
 }
